Tidy up the one-button dialog footer so that its setup and tap handling are each expressed once. Today all three constructors repeat the same initialisation, the listener is kept as view state although only the tap handler needs it, and the label and colour setters doubt a button that the click setter takes for granted. That makes a small view harder to trust and change. Creation, label, colour, and notify-then-dismiss order must stay as they are for callers. The button should count as always present, so a layout lacking it may fail in those setters instead of being silently ignored.

This view does very little, but its state is spread out more than the job needs. Each of the three constructors calls its own super constructor and then initView, so the rule that the button is ready after construction holds only because the same call is written three times. Because tipsButton is assigned in a helper method, it cannot be final, and nothing in the declaration tells a reader that it is set exactly once.

That uncertainty shows up in the setters. setCenterBtnStr and setCenterBtnTextColor both check tipsButton for null, while setMenuItemClickListener calls setOnClickListener on it with no check. The two views of the same field cannot both be right. Since every constructor runs initView, the field is null only if the inflated layout has no view with the id specification_common_dialog_tips_text, and in that case the footer is already broken, because installing the handler throws. The checks therefore guard against a state that the class does not otherwise support.

I want a single construction path. The one-argument constructor delegates to the two-argument one with null attributes, and that one delegates to the three-argument one with a default style of 0. This is safe here because LinearLayout chains its own shorter constructors with the same values, so the superclass sees the same arguments as before. The usual trap with this pattern is a widget whose two-argument constructor supplies a non-zero default style, such as a button or a text field, and LinearLayout is not one of those. With one real constructor, the inflation and lookup fit directly in its body, initView has no further purpose, and tipsButton can be final.

I considered keeping initView and only chaining the constructors. That removes the repetition but leaves the field assignable from a method, so the compiler still could not back up the claim that the button is always assigned. The lookup can also lose its rootView variable: inflating with this as the parent attaches the content and returns that same parent, so rootView is the footer itself, and calling findViewById on the view searches the same tree.

The listener field is the other piece of surplus state. index and content are already captured from the parameters by the anonymous class, yet the listener goes through menuItemClickListener. Nothing is gained from that: a view holds one click listener, and each call to the setter both overwrites the field and installs a new handler, so the field and the active handler always agree. Capturing the parameter directly treats all three values alike. dialog is different and must stay a field, because setDialog can run after the handler is installed and the handler has to read the current value at tap time.

For a concrete case, take a listener with index 0 and content "OK", and a dialog supplied afterwards. Under the present code a tap reads the listener from the field, calls onMenuItemClick(0, "OK"), then dismisses the dialog. Under the new code the tap uses the captured listener, makes the same call, then reads the dialog field and dismisses it. With a null listener and a dialog set, both forms skip the notification and still dismiss; with a listener and no dialog, both only notify.

Writing the handler as a lambda suits this shape and needs no newer language level, since the anonymous class already captures index and content without declaring them final, which requires Java 8. With the anonymous class and rootView both gone, the View import has no remaining use and should go too. The one difference at the edges is that a layout missing the button would make the text and colour setters throw a NullPointerException, where they now return quietly. I accept that, as it matches what the click setter already does.

A test should build the footer through each constructor and check that setting the label and colour reaches the button. It should also set the dialog after the listener, tap, and verify that notification comes before dismissal. Calling the click setter twice and tapping once should reach only the second listener, with the second index and content, which pins down the move from field to captured parameter.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,25 +20,21 @@
 
 public class FooterTipsButtonView extends LinearLayout implements IBottomComponent {
     private TPBaseSpecificationAlertDialog dialog;
-    private IDialogMenuItemClickListener menuItemClickListener;
-    private TextView tipsButton;
+    private final TextView tipsButton;
 
     public FooterTipsButtonView(Context context) {
-        super(context);
-
-        initView(context);
+        this(context, null);
     }
 
     public FooterTipsButtonView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public FooterTipsButtonView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        initView(context);
+        LayoutInflater.from(context).inflate(R.layout.specification_dialog_common_bottom_tips_menu_layout, this);
+        tipsButton = findViewById(R.id.specification_common_dialog_tips_text);
     }
 
     /**
@@ -48,26 +43,20 @@
      * dismisses.
      */
     public void setMenuItemClickListener(IDialogMenuItemClickListener listener, int index, String content) {
-        this.menuItemClickListener = listener;
-        tipsButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs first, then the dialog is dismissed. With no dialog set, a tap
-                // only notifies the listener.
-                if (menuItemClickListener != null) {
-                    menuItemClickListener.onMenuItemClick(index, content);
-                }
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+        tipsButton.setOnClickListener(v -> {
+            // The listener runs first, then the dialog is dismissed. With no dialog set, a tap
+            // only notifies the listener.
+            if (listener != null) {
+                listener.onMenuItemClick(index, content);
+            }
+            if (dialog != null) {
+                dialog.dismiss();
             }
         });
     }
 
     public void setCenterBtnStr(String centerBtnStr){
-        if (tipsButton != null){
-            tipsButton.setText(centerBtnStr);
-        }
+        tipsButton.setText(centerBtnStr);
     }
 
     /**
@@ -75,15 +64,7 @@
      * called.
      */
     public void setCenterBtnTextColor(TPColor color){
-        if (tipsButton != null){
-            tipsButton.setTextColor(DesignSpecificationColorUtil.getColor(color));
-        }
-    }
-
-    private void initView(Context context) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View rootView = inflater.inflate(R.layout.specification_dialog_common_bottom_tips_menu_layout, this);
-        tipsButton = rootView.findViewById(R.id.specification_common_dialog_tips_text);
+        tipsButton.setTextColor(DesignSpecificationColorUtil.getColor(color));
     }
 
     @Override
